The price list contract gives callers no help when they want to log what they asked for. Price copies, the single price row lookup, the service code lookups, price list paging and the holiday search take several loose arguments. Some nulls carry a meaning that a raw log line loses, such as a null service code copying all services.

Each of these should offer a ready one-line text for logs and error messages. It should spell out absent filters and raises, give counts rather than entities, and flag a reversed period. Existing methods must keep working unchanged.

The contract declares operations whose outcome depends on many loose arguments. The single row lookup takes a location, three codes and a price list, and it declares IrmException. The two copy methods take a price list, a service code, a list of targets and an optional percentage. When one of these does something unexpected, the first question is what was asked for, and nothing here answers it. Anyone who logs such a call has to assemble the values by hand, each in a private format.

Hand assembly also loses meaning. The comment on copyPricesForServiceToOtherPriceLists says that a null serviceCode copies the prices of all services, and the one on copyPricesForServiceToOtherLocations says that a non-null percentage raises the copied prices. A log line that prints null for either looks like a missing value, when it is really a very broad copy or a copy without a raise. That knowledge sits in this contract, so the wording belongs here too.

I want small static methods on the interface, each beside the operation it describes and each returning a String. Default methods that log and then delegate are the obvious alternative, but I don't like them here. They would be extra business methods on a local EJB view, going through the container proxy, and the contract would have to pick a logger and a level for everyone. Turning an existing method into a default one would achieve nothing, because CenikEJB implements them and its own bodies would win. Static methods stay out of the bean's view and leave the choice of logger to the caller.

The limit of this approach is that nothing gets logged by itself. The implementation and the callers have to use the texts, by qualifying them with CenikEJBLocal, since static interface methods are not inherited by the implementing class. I accept that: this step settles one wording per operation, and adopting it at the call sites is separate work. The language level should be no obstacle, as the contract already uses java.time.LocalDate, which arrived in the same release as static interface methods. I avoid private interface methods, which need a later release, even though that means repeating the short expression for the raise.

For a copy to other price lists, take price list 7, a null service code, two targets and new BigDecimal("1E+1"). Today there is only the raw material: joining the values into a string gives null for the service and 1E+1 for the percentage. The new text is "copy prices to price lists: priceList=7, service=all, priceLists=2, raise=10%". I use toPlainString so that the scale of the BigDecimal never leaks into the log as an exponent.

The copy to other locations looks like a twin but differs in one respect. Its comment speaks only about the percentage and gives a null service code no meaning, so I print the code raw there. With price list 7, a null code, three locations and no percentage, the text reads "copy prices to locations: priceList=7, service=null, locations=3, raise=none". Writing "all" in that case would be a guess passed off as fact. Targets appear as a count in both texts, because Nnlocation and MPriceList are entities whose toString I would have to check, and it might drag in related data. A null list prints as null, so it stays distinct from an empty one, which prints 0.

For the row lookup I put the price list id last, so every code is followed by a comma. A stray trailing blank in a code then shows up as a gap before the comma, which is a plausible reason for a key that finds nothing. Nulls stay null, because the contract attaches no meaning to them in this lookup.

The service code lookups come in variants with and without a price list or location, and PriceListPlanEJB already picks between the location variant and the one without it. One text can serve them all, with "any" standing for a filter the chosen variant doesn't take. The risk is a caller who passes a null id to a variant that does take the filter: the text would say "any" although the query may behave otherwise. I state in the comment that null means the lookup has no such filter. The codes themselves are plain strings, so they can be printed in full.

The page text carries first, pagesize and the sort fields. A LinkedHashMap prints in insertion order, so the sort priority survives. I print the Boolean as it is, because the contract doesn't say which value means ascending, and a null or empty map becomes "none". The MPriceList filter stays out for the same reason as the other entities. The holiday text prints both dates and adds a remark when dateFrom is after dateTo. A period from 2024-05-02 to 2024-05-01 gets " (from is after to)", while equal dates get nothing, since isAfter is strict. Null bounds print as null and skip the comparison.

A test can pin all of this down without a container, since these are pure functions. It should cover the null service code in both copy texts, a percentage written with an exponent, null against empty target lists, absent and present filters, two sort fields in a fixed order, and periods that are ordered, equal, reversed or half open. The abstract methods keep their signatures, so the present callers and CenikEJB compile as before. The opening comment of the contract should also mention the texts, so that people find them before writing their own.

@@ -4,7 +4,9 @@
  * optional percentage raise, and making plan prices the actual ones. It also covers looking up
  * single or filtered rows, resolving a price from a PriceSelectData, paged filtering of price
  * lists and finding holiday days in a period. Each write method takes a MarinaProxy, and the two
- * single-price lookups declare IrmException.
+ * single-price lookups declare IrmException. The static describe methods turn the arguments of a
+ * call into one line of text for logs and error messages; they only build the text and log
+ * nothing themselves.
  */
 package si.galsavo.mm.ejb.ceniki;
 
@@ -38,9 +40,30 @@
 	void copyPricesForServiceToOtherLocations(MarinaProxy marinaProxy, Long idPriceList, String serviceCode, List<Nnlocation> locations, BigDecimal multiplyPercentage);
 
 	/**
+	 * Log text for a copy to other locations. The locations are given as a count, not one by one.
+	 */
+	static String describeCopyToLocations(Long idPriceList, String serviceCode, List<Nnlocation> locations, BigDecimal multiplyPercentage) {
+		return "copy prices to locations: priceList=" + idPriceList
+				+ ", service=" + serviceCode
+				+ ", locations=" + (locations == null ? "null" : locations.size())
+				+ ", raise=" + (multiplyPercentage == null ? "none" : multiplyPercentage.toPlainString() + "%");
+	}
+
+	/**
 	 * A null serviceCode copies the prices of all services.
 	 */
 	void copyPricesForServiceToOtherPriceLists(MarinaProxy marinaProxy, Long idPriceList, String serviceCode, List<MPriceList> priceLists, BigDecimal multiplyPercentage);
+
+	/**
+	 * Log text for a copy to other price lists. A null serviceCode reads as "all", and the target
+	 * price lists are given as a count.
+	 */
+	static String describeCopyToPriceLists(Long idPriceList, String serviceCode, List<MPriceList> priceLists, BigDecimal multiplyPercentage) {
+		return "copy prices to price lists: priceList=" + idPriceList
+				+ ", service=" + (serviceCode == null ? "all" : serviceCode)
+				+ ", priceLists=" + (priceLists == null ? "null" : priceLists.size())
+				+ ", raise=" + (multiplyPercentage == null ? "none" : multiplyPercentage.toPlainString() + "%");
+	}
 
 	/**
 	 * Makes the plan (gross) prices the actual prices, with the net prices worked out from them.
@@ -48,6 +71,18 @@
 	void updatePricesFromPlanPrices(MarinaProxy marinaProxy);
 
 	MNncenmar getMNncenmar(MarinaProxy marinaProxy, Long idLocation, String serviceCode, String categoryCode, String timeCategoryCode, Long idPriceList) throws IrmException;
+
+	/**
+	 * Log text for the key of a single price row. Every code is followed by a comma, so a trailing
+	 * blank in a code can be seen.
+	 */
+	static String describePriceKey(Long idLocation, String serviceCode, String categoryCode, String timeCategoryCode, Long idPriceList) {
+		return "price row: location=" + idLocation
+				+ ", service=" + serviceCode
+				+ ", category=" + categoryCode
+				+ ", timeCategory=" + timeCategoryCode
+				+ ", priceList=" + idPriceList;
+	}
 
 	/**
 	 * The four list lookups cover each pairing of optional filters: with or without a price list,
@@ -60,6 +95,16 @@
 	List<MNncenmar> getAllMNncenmarByServiceCodeListAndLocationForPriceList(Long idPriceList, List<String> serviceCodes, Long idLocation);
 
 	List<MNncenmar> getAllMNncenmarByServiceCodeListAndLocation(List<String> serviceCodes, Long idLocation);
+
+	/**
+	 * Log text for any of the service code lookups. Null for idPriceList or idLocation means that
+	 * the chosen lookup has no such filter, and reads as "any".
+	 */
+	static String describeServiceCodeLookup(Long idPriceList, List<String> serviceCodes, Long idLocation) {
+		return "price rows: priceList=" + (idPriceList == null ? "any" : idPriceList)
+				+ ", location=" + (idLocation == null ? "any" : idLocation)
+				+ ", services=" + serviceCodes;
+	}
 
 	PriceData getPrice(MarinaProxy marinaProxy, PriceSelectData priceSelectData) throws IrmException;
 	
@@ -82,6 +127,15 @@
 	List<MPriceList> getMPriceListFilterResultList(MarinaProxy proxy, int first, int pagesize, MPriceList mPriceList,
 			LinkedHashMap<String, Boolean> mapSortFields);
 
+	/**
+	 * Log text for one page of price lists, with the sort fields in the order they were put.
+	 */
+	static String describePriceListPage(int first, int pagesize, LinkedHashMap<String, Boolean> mapSortFields) {
+		return "price list page: first=" + first
+				+ ", pagesize=" + pagesize
+				+ ", sort=" + (mapSortFields == null || mapSortFields.isEmpty() ? "none" : mapSortFields);
+	}
+
 	void insertOrUpdateMPriceList(MarinaProxy proxy, MPriceList mPriceList);
 
 	List<MPriceList> getAllActivePriceLists();
@@ -91,4 +145,13 @@
 	 */
 	List<LocalDate> getHolidayDaysFromPeriod(MarinaProxy marinaProxy, LocalDate dateFrom, LocalDate dateTo) throws IrmException;
 
+	/**
+	 * Log text for a holiday search, with a remark when the bounds are the wrong way round.
+	 */
+	static String describeHolidayPeriod(LocalDate dateFrom, LocalDate dateTo) {
+		boolean reversed = dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+		return "holiday days: from=" + dateFrom + ", to=" + dateTo
+				+ (reversed ? " (from is after to)" : "");
+	}
+
 }
